The page drawing test uses the same coefficient of 2 for both axes and samples the image only near two corners on a diagonal. Code that mixes up the horizontal and vertical coefficients, or gets just one side of the image wrong, can still pass. The single hit point inside the text view would also be inside its unscaled box, so hit testing without scaling goes unnoticed. Please make the test prove that each axis follows its own coefficient, that every side of the image is placed correctly, and that clicks respect all four sides of the scaled text view. Keep every current check.

The test sets `UserData.x_Coefficient` and `UserData.y_Coefficient` both to 2, draws the page and reads pixels back. That catches drawing that forgets to scale at all. It says nothing about which coefficient goes to which axis, because with equal values a swap gives exactly the same picture. The two values are separate fields, so telling them apart is the most useful thing this test can add.

The image samples have a second weakness. All four lie on the diagonal: (15,15), (25,25), (58,58) and (62,62). The red ones are strong, since a point is red only when both its column and its row fall inside the square. The black ones are weak, since a point is black as soon as either coordinate falls outside.

Take a square drawn 50 pixels wide and 40 high, spanning 20 to 70 horizontally and 20 to 60 vertically. Under the present lines (15,15) is black, (25,25) and (58,58) are red, and (62,62) is black because row 62 lies below the square. Everything passes with a wrong right edge. If I sample (62,40) instead, which is past the right side but halfway down, that pixel is red and the check fails as it should.

The hit checks have a similar hole. The text view is 100 by 40 at (50,20) in design units, so its scaled box at 2 and 2 runs from 100 to 300 and from 40 to 120. The unscaled box runs from 50 to 150 and from 20 to 60, and the point (110,50) lies in both. The outside point (300,150) lies in neither. A lookup that ignored the coefficients would therefore satisfy both assertions, even though the point is plainly chosen as ten pixels in from the scaled corner.

I want the same page checked under several coefficient pairs, so the present test body becomes a helper that takes the two scales, and the existing test calls it with 2 and 2. A new test calls it with 2 and 3, then with 3 and 2. Copying the whole body into a second test would leave two sets of hand-computed numbers to keep in step. Simply changing the existing pair to 2 and 3 would give up the equal case, which I would rather keep.

Both unequal orders are worth running. With 2 and 3 the square should span 20 to 60 across and 30 to 90 down. If the drawing swapped the coefficients, it would span 30 to 90 across and 20 to 60 down, and the sample at (25,35), which must be red, would be black. The reverse pair guards against code that happens to suit only the taller shape, for example by taking the smaller coefficient for every horizontal value and the larger for every vertical one.

The expected edges have to follow from the scales, so I compute them from the design numbers: 10 and 30 for the image, 50 and 150 across and 20 and 60 down for the text. The sample offsets stay as they are, five pixels at the near corner and two at the far one. At 2 and 2 these expressions give exactly (15,15), (25,25), (58,58) and (62,62), so no present check is lost. I then add one black sample two pixels beyond each side, taken at the middle of the other axis, with a message naming the side.

I do not add matching red samples at the middle of each side. For a rectangle, the red points near the two opposite corners already prove that it reaches far enough in every direction. What is missing is only proof that it stops where it should, and the four black samples supply that.

The text scan stays deliberately loose about glyph shapes, because the exact pixels depend on the font and on how the text view places its baseline. It still looks for any pixel that is not black, in the left and upper halves of the text box. At 2 and 2 that is the same 100 by 40 area starting at (100,40), and at other scales it stretches with the box. I leave out any claim about pixels outside the text box, since a glyph edge could legitimately bleed a little.

For clicks I keep the two present points, written relative to the box, and add a pair five pixels to either side of each edge. At 2 and 2 the left pair is (105,80) and (95,80). A lookup using the unscaled box would return null for (105,80), because row 80 is below 60, and the `getId()` call on it would then fail the test. I avoid the edge itself for these pairs, because whether a border point counts as inside is a choice this test need not pin down. The outside points also stay clear of the image at all three pairs of scales, so null is the right answer for each.

The canvas needs a little more room. With a horizontal scale of 3 the text box ends at 450, past the present width of 400, so I widen the bitmap to 500. The height of 200 still suffices, as the lowest text edge is 180 at a vertical scale of 3. The outside hit point below the box can go beyond the bitmap without harm, since it is passed to `returnClickedId` and never to `getPixel`.

The coefficients are static, so the save and restore around the body matter more now that it runs three times. Keeping them inside the helper means each run puts back what it found, even when an assertion fails. The one thing I infer is that `returnClickedId` applies the same scaling as the drawing. That is probably so, given how the present point is chosen, and if it is not, these checks will reveal a real mismatch between what is drawn and what can be clicked.

@@ -1,8 +1,9 @@
 /*
- * Draws a UILayout page with one layer holding an image view and a text view, with both
- * design-to-screen coefficients set to 2, and reads the pixels back. It checks that positions and
- * sizes are scaled before drawing. It also checks that returnClickedId finds the text view at a
- * point inside it and returns null at a point outside every view.
+ * Draws a UILayout page with one layer holding an image view and a text view, with equal and with
+ * unequal design-to-screen coefficients, and reads the pixels back. It checks that positions and
+ * sizes are scaled before drawing, each by the coefficient of its own axis. It also checks that
+ * returnClickedId finds the text view just inside each side of its scaled box and returns null
+ * just outside each side.
  */
 package com.quavora.engine;
 
@@ -47,12 +48,26 @@
 
 	@Test
 	public void drawsTheLayerViewsAtScaledPositions() {
+		checkScaledPage(2, 2);
+	}
+
+	@Test
+	public void scalesEachAxisByItsOwnCoefficient() {
+		checkScaledPage(2, 3);
+		checkScaledPage(3, 2);
+	}
+
+	/**
+	 * Draws the page with the given coefficients and checks the image, the text and the clicks
+	 * against edges worked out from the design positions.
+	 */
+	private static void checkScaledPage(int xScale, int yScale) {
 		// The coefficients are static and shared with every other test, so the old values are kept
 		// here and restored in the finally block, even when an assertion fails.
 		float x = UserData.x_Coefficient;
 		float y = UserData.y_Coefficient;
-		UserData.x_Coefficient = 2;
-		UserData.y_Coefficient = 2;
+		UserData.x_Coefficient = xScale;
+		UserData.y_Coefficient = yScale;
 		try {
 			Layer layer = new Layer();
 			layer.setId("main");
@@ -78,29 +93,51 @@
 			square.eraseColor(Color.RED);
 			page.useBitmap("engine_test_square.png", square);
 
-			Bitmap screen = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+			// Large enough for the text box at a coefficient of 3 on either axis.
+			Bitmap screen = Bitmap.createBitmap(500, 200, Bitmap.Config.ARGB_8888);
 			screen.eraseColor(Color.BLACK);
 			page.drawUILayer(new Canvas(screen));
 
-			// Design (10,10) 20x20 is screen (20,20) 40x40.
-			assertEquals(Color.BLACK, screen.getPixel(15, 15));
-			// The scaled square spans 20 to 60 on both axes: 15 lies before it, 25 inside, 58 just
-			// inside its end and 62 just past it.
-			assertEquals(Color.RED, screen.getPixel(25, 25));
-			assertEquals(Color.RED, screen.getPixel(58, 58));
-			assertEquals(Color.BLACK, screen.getPixel(62, 62));
-			// The text starts at screen (100,40).
+			// Design (10,10) 20x20 is screen (20,20) 40x40 when both coefficients are 2.
+			int left = 10 * xScale;
+			int top = 10 * yScale;
+			int right = 30 * xScale;
+			int bottom = 30 * yScale;
+			assertEquals(Color.BLACK, screen.getPixel(left - 5, top - 5));
+			assertEquals(Color.RED, screen.getPixel(left + 5, top + 5));
+			assertEquals(Color.RED, screen.getPixel(right - 2, bottom - 2));
+			assertEquals(Color.BLACK, screen.getPixel(right + 2, bottom + 2));
+			// A point past a corner is black even if only one axis is right, so each side is also
+			// checked at its middle.
+			assertEquals("left of the image", Color.BLACK, screen.getPixel(left - 2, 20 * yScale));
+			assertEquals("right of the image", Color.BLACK, screen.getPixel(right + 2, 20 * yScale));
+			assertEquals("above the image", Color.BLACK, screen.getPixel(20 * xScale, top - 2));
+			assertEquals("below the image", Color.BLACK, screen.getPixel(20 * xScale, bottom + 2));
+			// Design (50,20) 100x40 is screen (100,40) 200x80 when both coefficients are 2.
+			int textLeft = 50 * xScale;
+			int textTop = 20 * yScale;
+			int textRight = 150 * xScale;
+			int textBottom = 60 * yScale;
 			boolean lit = false;
-			// The text view scales to start at (100, 40), and this scans a 100 by 40 area from
-			// there; any pixel that is not black counts as drawn text.
-			for (int px = 100; px < 200; px++) {
-				for (int py = 40; py < 80; py++) {
+			// This scans the upper left quarter of the text box; any pixel that is not black counts
+			// as drawn text.
+			for (int px = textLeft; px < 100 * xScale; px++) {
+				for (int py = textTop; py < 40 * yScale; py++) {
 					lit |= screen.getPixel(px, py) != Color.BLACK;
 				}
 			}
 			assertTrue(lit);
-			assertEquals("name", page.returnClickedId(110, 50).getId());
-			assertNull(page.returnClickedId(300, 150));
+			assertEquals("name", page.returnClickedId(textLeft + 10, textTop + 10).getId());
+			assertNull(page.returnClickedId(textRight, textBottom + 30));
+			// Each side of the text box, at its middle: 5 pixels inside, then 5 pixels outside.
+			assertEquals("name", page.returnClickedId(textLeft + 5, 40 * yScale).getId());
+			assertEquals("name", page.returnClickedId(textRight - 5, 40 * yScale).getId());
+			assertEquals("name", page.returnClickedId(100 * xScale, textTop + 5).getId());
+			assertEquals("name", page.returnClickedId(100 * xScale, textBottom - 5).getId());
+			assertNull(page.returnClickedId(textLeft - 5, 40 * yScale));
+			assertNull(page.returnClickedId(textRight + 5, 40 * yScale));
+			assertNull(page.returnClickedId(100 * xScale, textTop - 5));
+			assertNull(page.returnClickedId(100 * xScale, textBottom + 5));
 		} finally {
 			UserData.x_Coefficient = x;
 			UserData.y_Coefficient = y;
